When a binary-model solution is written out or looked at while debugging, there is no quick way to tell which parameter slots were actually filled in. Today someone has to call all twenty-six AstroParam getters by hand. They also have to notice that a parameter is set for one component but not the other. Please give every NonPhysicalBinaryParams a read-only way to report which slots are still empty and which paired parameters are only half filled, plus a one-line summary that fits in a log message. Existing accessors and implementations must keep working unchanged.

The interface declares a solution id, a creation date and a long run of AstroParam slots. Most come in pairs with the suffixes 1 and 2 for the two components. A few stand alone: ag, av, feH1 and the luminosity ratio. Each slot is only a getter and a setter, and the header comment says callers set and read every slot directly and that none is derived from another. Nothing in the type helps anyone see what state a given solution is in.

That gap matters most when a solution is logged or inspected. Any code that wants to say "this solution has no mass estimates" has to know the full list of twenty-six getters and call each one against null. Spotting a half-filled pair is worse: the caller must know which getters pair up and compare them two at a time. Every caller that wants such a message would repeat that list. The list would drift as soon as a slot is added here, and this file is the one place that knows the full set of slots and how they pair.

So I want the diagnostics to live on the interface itself, as default methods. There are three. getUnsetParamNames returns the names of the null slots in declaration order. getUnpairedComponentParams returns the base names of pairs where exactly one of the two components is set. describeParamCoverage builds a single line with the solution id, the creation date and both lists, ready to drop into a log call. The methods only read through the existing getters and never set anything, so the header's promise that nothing is derived still holds. I extend that comment to say the new methods only read.

The other option the code suggests is to put this in the implementing class. The implementation probably holds the values in fields and could walk them directly. But that ties the diagnostics to one implementation, and anything else that implements the interface or wraps it would lack them. A default method written purely against the declared getters works for any implementation. It also needs no change in NonPhysicalBinaryParamsImpl, which implements the interface and Serializable and keeps compiling as it is. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

Interfaces before Java 9 cannot have private helpers. I therefore write each check as a plain if statement rather than through a shared helper, which would have to be public and would widen the API. For the unset list this gives one line per slot, of the form "if (getMass1() == null) unset.add("mass1");". For the pairs it gives one line per pair that compares the null-ness of the two getters with !=. That is true exactly when one side is set and the other is not. Both sides null counts as unset, not unpaired, and both sides set counts as fine.

The standalone slots need some care. Ag, av and the luminosity ratio have no partner, so they show up in the unset list but never in the unpaired list. FeH1 is the odd case: it has a suffix, but the interface declares no feH2. If I treated it as a pair, the method would either need a getter that does not exist or would always flag it. So feH1 is reported only when it is null, like the unsuffixed slots. I note this at the feH1 declaration and in the existing Javadoc for ag/av and for the luminosity ratio. That way a reader does not take its absence from the unpaired list for a bug. The luminosity ratio comment gets one more sentence: the diagnostics do not check the ratio against lum1 and lum2, which keeps to the existing statement that the ratio is not computed from them.

The names in the lists are the property names as they appear in the setter parameters, such as "alphaFe1" or "rvGrav2", and the pair names drop the suffix, such as "alphaFe". I build the lists with ArrayList and return them as List. That needs two java.util imports at the top of the file, and those are the only new dependencies. The summary just concatenates getSolutionId(), getCreationDate() and the two lists, relying on the standard list string form. I do not call anything from BasicSource, because I only know its name here.

For an example, take a solution where only teff1, teff2 and logG1 are set. Today nothing on the type describes it, and a log line would show whatever the caller thought to print. With the new methods, getUnsetParamNames returns the other twenty-three names in declaration order, starting with "ag", "age1", "age2". The list includes "logG2" but neither "teff1" nor "teff2". getUnpairedComponentParams returns just "logG", because teff has both sides set and every other pair has neither. For a solution with everything set, both lists are empty, and the summary reads the id and date followed by two empty brackets.

Edge cases are few, since the checks are pure null tests. A getter that throws would throw out of the diagnostic as well. That is acceptable, because the methods add no error handling the accessors do not already have. The lists are new on every call, so a caller may change them without affecting the solution. The order is fixed by the order of the if statements, and I keep that the same as the order of the declarations so log output stays easy to compare.

A test should use a minimal implementation or the existing Impl. It should pin down that a fresh instance with no slots set reports all twenty-six names. It should check that setting exactly one component of a pair puts that pair's base name in the unpaired list and removes only that one slot from the unset list. Setting both components should clear the pair from both lists. Setting only feH1, ag, av or the luminosity ratio must never change the unpaired list. The summary string should contain the solution id and both lists.

Beyond the imports, the header comment, the three Javadoc notes and the three new default methods, nothing else in the file changes. Existing signatures, return types and the order of declarations stay as they are, so current callers and the implementing class see no difference.

@@ -2,9 +2,13 @@
  * Declares binary-model results for one source on top of BasicSource. It holds a solution id and a
  * creation date, then AstroParam slots for two components marked by the suffixes 1 and 2, plus ag,
  * av and a luminosity ratio without a suffix. Callers set and read every slot directly, and none
- * is derived from another here.
+ * is derived from another here. The default methods at the end only read the slots, to report
+ * for logging which are unset and which pairs are set for one component alone.
  */
 package gaia.cu8.dpc.dm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gaia.cu1.mdb.cu1.dm.BasicSource;
 
@@ -22,6 +26,7 @@
 	
 	/**
 	 * Ag and av carry no 1 or 2 suffix, unlike most slots here, so each is a single AstroParam.
+	 * For the same reason getUnpairedComponentParams never lists them.
 	 */
 	public AstroParam getAg();
 	public void setAg(AstroParam ag);
@@ -41,6 +46,9 @@
 	public AstroParam getAv();
 	public void setAv(AstroParam av);
 	
+	/**
+	 * There is no feH2 slot, so feH1 is reported only as unset, never as unpaired.
+	 */
 	public AstroParam getFeH1();
 	public void setFeH1(AstroParam feH1);
 	
@@ -76,7 +84,8 @@
 	
 	/**
 	 * The luminosity ratio is its own AstroParam next to lum1 and lum2. No accessor here computes
-	 * it from them, so setting lum1 or lum2 leaves it unchanged.
+	 * it from them, so setting lum1 or lum2 leaves it unchanged. The diagnostic methods below
+	 * report it only as unset and do not check it against lum1 and lum2.
 	 */
 	public AstroParam getLuminosityRatio();
 	public void setLuminosityRatio(AstroParam luminosityRatio);
@@ -104,4 +113,67 @@
 	
 	public AstroParam getTeff2();
 	public void setTeff2(AstroParam teff2);
+	
+	/**
+	 * Names of the AstroParam slots that are null, in declaration order. Reads only.
+	 */
+	public default List<String> getUnsetParamNames() {
+		List<String> unset = new ArrayList<String>();
+		if (getAg() == null) unset.add("ag");
+		if (getAge1() == null) unset.add("age1");
+		if (getAge2() == null) unset.add("age2");
+		if (getAlphaFe1() == null) unset.add("alphaFe1");
+		if (getAlphaFe2() == null) unset.add("alphaFe2");
+		if (getAv() == null) unset.add("av");
+		if (getFeH1() == null) unset.add("feH1");
+		if (getHAbund1() == null) unset.add("hAbund1");
+		if (getHAbund2() == null) unset.add("hAbund2");
+		if (getHeAbund1() == null) unset.add("heAbund1");
+		if (getHeAbund2() == null) unset.add("heAbund2");
+		if (getIntG1() == null) unset.add("intG1");
+		if (getIntG2() == null) unset.add("intG2");
+		if (getLogG1() == null) unset.add("logG1");
+		if (getLogG2() == null) unset.add("logG2");
+		if (getLum1() == null) unset.add("lum1");
+		if (getLum2() == null) unset.add("lum2");
+		if (getLuminosityRatio() == null) unset.add("luminosityRatio");
+		if (getMass1() == null) unset.add("mass1");
+		if (getMass2() == null) unset.add("mass2");
+		if (getRadius1() == null) unset.add("radius1");
+		if (getRadius2() == null) unset.add("radius2");
+		if (getRvGrav1() == null) unset.add("rvGrav1");
+		if (getRvGrav2() == null) unset.add("rvGrav2");
+		if (getTeff1() == null) unset.add("teff1");
+		if (getTeff2() == null) unset.add("teff2");
+		return unset;
+	}
+	
+	/**
+	 * Base names (without suffix) of the 1/2 pairs where exactly one component is set.
+	 */
+	public default List<String> getUnpairedComponentParams() {
+		List<String> unpaired = new ArrayList<String>();
+		if ((getAge1() == null) != (getAge2() == null)) unpaired.add("age");
+		if ((getAlphaFe1() == null) != (getAlphaFe2() == null)) unpaired.add("alphaFe");
+		if ((getHAbund1() == null) != (getHAbund2() == null)) unpaired.add("hAbund");
+		if ((getHeAbund1() == null) != (getHeAbund2() == null)) unpaired.add("heAbund");
+		if ((getIntG1() == null) != (getIntG2() == null)) unpaired.add("intG");
+		if ((getLogG1() == null) != (getLogG2() == null)) unpaired.add("logG");
+		if ((getLum1() == null) != (getLum2() == null)) unpaired.add("lum");
+		if ((getMass1() == null) != (getMass2() == null)) unpaired.add("mass");
+		if ((getRadius1() == null) != (getRadius2() == null)) unpaired.add("radius");
+		if ((getRvGrav1() == null) != (getRvGrav2() == null)) unpaired.add("rvGrav");
+		if ((getTeff1() == null) != (getTeff2() == null)) unpaired.add("teff");
+		return unpaired;
+	}
+	
+	/**
+	 * One-line summary of which slots are filled, for log messages.
+	 */
+	public default String describeParamCoverage() {
+		return "solutionId=" + getSolutionId()
+				+ " creationDate=" + getCreationDate()
+				+ " unset=" + getUnsetParamNames()
+				+ " unpaired=" + getUnpairedComponentParams();
+	}
 }
